The A–Z side index gives no visual feedback while it is being used. Touching or sliding over it reports letters to the listener, but the strip itself looks exactly the same before, during and after the gesture, so the user cannot tell which letter is under the finger. It needs to show the touched state: the whole strip should be tinted while a finger is down, the current letter should stand out clearly, and everything should return to normal when the finger lifts. Screens that use it will want to change these colours from code to match their theme.

Today the view is purely passive in how it looks. onDraw loops over LETTERS and draws every letter with the single paint at the same colour. Each glyph is centred horizontally from its advance width, and its baseline is the middle of row i plus half the glyph height. onTouchEvent maps the y position to a row, updates currentIndex when the row changes and calls the listener. Nothing in the touch path calls invalidate(), and nothing in onDraw reads currentIndex. So the state that already exists, which letter is under the finger, never reaches the screen.

The cause is simply that drawing and touch handling share no touch state. The fix is to let onDraw use two facts: whether a finger is down, and which row currentIndex points at. The touch handler then has to request a redraw whenever either fact changes. currentIndex already behaves the way the highlight should: it holds a row from 0 to 25 while the finger is over the strip and is reset to -1 on up or cancel. Using it directly keeps the highlight in step with the listener, so the highlighted letter is always the last letter reported.

Whether a finger is down is a separate fact from currentIndex. A touch that starts just outside the letter range, or before the first size change when cellHeight is 0, leaves currentIndex at -1 even though the user is pressing. So I add a protected boolean pressed. DOWN and MOVE set it, and UP and CANCEL clear it. While it is set, onDraw first fills the whole view with pressedBackgroundColor, a translucent tint of the index colour, and then draws the letters over it.

For the current letter I draw a filled circle centred in its row, using a new highlightPaint, and draw the glyph on top with a selectedPaint. The circle's radius is half the smaller of cellWidth and cellHeight, so it fits the cell in either orientation. selectedPaint is built as a copy of paint and then given white, so it inherits the anti-alias flag and the 12 sp text size. Because the size matches, getTextBounds and measureText give the same metrics as for the unselected letters, and the selected glyph lands on the same baseline. The loop now picks the paint per row and uses that paint for bounds, measurement and drawing. mBounds is still the only Rect, so onDraw still allocates nothing.

I considered just drawing the current letter in another colour and skipping the circle and the tint. With a 12 sp glyph in a narrow strip, a colour change alone is easy to miss under a finger. The circle and the tint are the two cues a user actually notices. I also considered declaring XML attributes for the colours, but that needs a styleable resource this class does not have. Plain public setters fit the code better, since callers already configure the view from code through setOnLetterUpdateListener. So there are setters for the letter colour, the highlight colour, the selected letter colour and the pressed background colour, and each one invalidates.

Redraws should happen only when something visible changes, not on every MOVE event. In the DOWN/MOVE branch I record changed = !pressed before setting pressed. The existing index check sets changed = true when it moves currentIndex, and invalidate() runs only if changed is true. A slide that stays inside one row causes neither a callback nor a redraw. That matches the existing rule, described in the header comment, that moving within one row fires no repeated callbacks. The UP/CANCEL branch always invalidates, because it clears both pressed and currentIndex.

Here is an example with a view 40 px wide and 520 px tall, so cellWidth is 40 and cellHeight is 20. A DOWN at y = 55 gives index 2 today. currentIndex becomes 2, the listener receives "C", and the strip stays unchanged. With the new lines, pressed becomes true and currentIndex becomes 2. changed is true, so invalidate() runs. onDraw tints the strip and draws a circle at (20, 50) with radius 10. It then draws C in white on baseline 55, assuming a 10 px glyph height, the same baseline as before. All other letters keep the original colour.

A following MOVE to y = 58 still gives index 2. Today nothing happens. With the new lines, changed starts false because pressed is already true, and the index equals currentIndex, so there is again no callback and now also no redraw. A MOVE to y = 61 gives index 3, which moves the highlight to D and redraws once. An UP then clears pressed and sets currentIndex to -1. The redraw shows the plain strip, and onTouchUp fires as before.

Some edge cases need checking. Before onSizeChanged, cellHeight is 0, so the index is -1 and no letter is highlighted. The DOWN still sets pressed, so the strip tints; at that point the view has zero size anyway. If the finger slides off the top or bottom of the strip, the range check rejects the row. currentIndex keeps the last valid letter, so the highlight stays on the letter the listener last received, which is consistent. Between 0 and -cellHeight the truncating cast still maps to row 0, as the existing comment says, so A remains highlighted there. CANCEL is handled exactly like UP, so an intercepted gesture, for example when a parent starts scrolling, does not leave the strip stuck in its pressed look.

The listener contract does not change. onLetterUpdate fires under the same conditions and with the same letters, onTouchUp fires on up and cancel, and onTouchEvent still returns true. The activities and the dialog that register listeners should therefore behave as before and simply gain the feedback. The default highlight colour is the existing #0294F5, and the default letter colour is unchanged, so at rest the strip looks exactly as it does now.

DynamicQuickIndex extends this class and overrides onSizeChanged, onDraw and onTouchEvent. It calls super.onSizeChanged, but its onDraw and onTouchEvent probably do not delegate, so it will probably keep its current look. The new fields and setters are protected or public, so it can adopt the highlight later by reading pressed and currentIndex. Nothing it may rely on is renamed: cellWidth, cellHeight, currentIndex, mBounds, paint and onLetterUpdateListener keep their names and meaning. If it does call super.onTouchEvent, it would now also trigger invalidate(), which is harmless.

The class comment currently describes only the reporting behaviour, so it needs a sentence about the pressed tint and the highlighted letter. The field comment on currentIndex stays true. The header comment about onSizeChanged setting the cell size now also covers the circle radius, since that is derived from the same cells, and it stays accurate.

A test should check that a DOWN at y = 55 with 20 px rows sets pressed and currentIndex 2 and invalidates once. A MOVE to y = 58 must not invalidate, and a MOVE to y = 61 must invalidate and set currentIndex 3. UP and CANCEL must each leave pressed false and currentIndex -1. A drawing test with a mocked Canvas should see drawCircle at (20, 50, 10) and the selected glyph drawn with selectedPaint. Each setter should change the corresponding paint colour or pressedBackgroundColor.

@@ -19,7 +19,8 @@
 
 /**
  * A–Z side index. Touching or sliding over a letter reports it once per change; lifting the
- * finger reports onTouchUp.
+ * finger reports onTouchUp. While a finger is down the strip is tinted and the current letter is
+ * drawn over a filled circle, so the user can see which letter is under the finger.
  */
 public class QuickIndex extends View {
 
@@ -46,6 +47,23 @@
      */
     protected Rect mBounds = new Rect();
     protected Paint paint;
+    /**
+     * Fills the circle drawn behind the letter at currentIndex.
+     */
+    protected Paint highlightPaint;
+    /**
+     * Draws the letter at currentIndex; same text size as paint so the glyph keeps its position.
+     */
+    protected Paint selectedPaint;
+    /**
+     * Colour filled over the whole view while a finger is down.
+     */
+    protected int pressedBackgroundColor;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when no letter is under the
+     * finger.
+     */
+    protected boolean pressed;
     protected OnLetterUpdateListener onLetterUpdateListener;
 
     public QuickIndex(Context context) {
@@ -63,10 +81,37 @@
         // 12 sp is converted to pixels with the display metrics, so it follows the user's font
         // scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#0294F5"));
+        // Copies paint, including its text size, so the selected glyph has the same metrics.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+        pressedBackgroundColor = Color.parseColor("#1F0294F5");
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.onLetterUpdateListener = listener;
+    }
+
+    public void setLetterColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -80,15 +125,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
-            paint.getTextBounds(letter, 0, letter.length(), mBounds);
+            boolean selected = i == currentIndex;
+            Paint letterPaint = selected ? selectedPaint : paint;
+            if (selected) {
+                // The circle fits the cell: with 40 px width and 20 px rows, i = 2 gives centre
+                // (20, 50) and radius 10.
+                float radius = Math.min(cellWidth, cellHeight) * 0.5f;
+                canvas.drawCircle(cellWidth * 0.5f, cellHeight * 0.5f + i * cellHeight, radius, highlightPaint);
+            }
+            letterPaint.getTextBounds(letter, 0, letter.length(), mBounds);
             // Centres the glyph horizontally using its advance width.
-            float x = cellWidth * 0.5f - paint.measureText(letter) * 0.5f;
+            float x = cellWidth * 0.5f - letterPaint.measureText(letter) * 0.5f;
             // Baseline of row i is the row's middle plus half the glyph height, which centres the
             // glyph; with 20 px rows, a 10 px glyph and i = 2 this gives 10 + 5 + 40 = 55.
             float y = cellHeight * 0.5f + mBounds.height() * 0.5f + i * cellHeight;
-            canvas.drawText(letter, x, y, paint);
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -97,20 +153,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the pressed tint appears or the highlighted row moves, so
+                // sliding within one row neither calls back nor redraws.
+                boolean changed = !pressed;
+                pressed = true;
                 // With 20 px rows, y = 55 gives index 2 (C); the int cast truncates toward zero,
                 // so a y just above the top (down to -cellHeight) still maps to 0, and the check
                 // below drops other out-of-range rows.
                 int index = cellHeight > 0 ? (int) (event.getY() / cellHeight) : -1;
                 if (index >= 0 && index < LETTERS.length && index != currentIndex) {
                     currentIndex = index;
+                    changed = true;
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
                 }
+                if (changed) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 currentIndex = -1;
+                invalidate();
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onTouchUp();
                 }
